The after-sale detail screen builds its rows through one long status chain that repeats itself. Status 1 has its own branch that is identical to the fallback branch. The "waiting" heading row is assembled field by field in three places. The "goods signed for" courier row is written out twice. The status 5 branch also tests for status 3, which can never be true there, so it carries a subtitle that is never shown. Please collapse this repetition so each row shape is defined once and a text change needs one edit. The rows shown for every status and type must stay exactly as they are.

The row builder picks the leading rows from the record's status and then always appends a price row and an info row. The leading part is an if/else-if chain over statuses 1 to 6 with a final else. When I read it branch by branch, most of it is the same few shapes copied with different literals.

The first copy is the status 1 branch. It creates an AuditProgressEntity, sets the audit status and the progress list, and looks up the remark and auditor text by status in the OrderStatusText maps. The final else does exactly the same, statement for statement. The comment above the chain even says so: status 1 and any unmatched status both build a progress entity. So the status 1 branch adds nothing. If I drop it, status 1 reaches the else, and because that branch reads everything from item.getStatus(), the entity comes out the same. I keep the else as it is and reword the comment so it says that status 1 falls through to it, rather than describing two branches.

The second copy is the LabelItem heading. Statuses 2, 4 and 5 each create a LabelItem, set a subtitle and a caption, set the sort index from item.getStatus(), and add it to the list. Only the two strings change. I plan a small static helper that takes the item plus the two texts and returns the finished LabelItem. I pass the item, not the status value, so that the sort index is still set from item.getStatus() exactly as it is now. That way I do not have to assume whether the getter returns a primitive or a boxed number, or what parameter type setSortIndex takes. The call sites shrink to a single list.add each.

The third copy is the courier row for type 3 requests in statuses 5 and 6. Both branches create an ExpressItem2 with the order id as its name and "商品已签收" as its company, and set nothing else. That becomes a second helper returning the ExpressItem2. I leave the status 4 courier row inline. It fills remark, address and phone from the send-delivery fields and uses a different company text, so forcing it into the same helper would need parameters that only one caller uses.

Inside the status 5 branch there is a nested check, item.getStatus() == 3, choosing between "商家已收货等待退款" and "等待退款". The outer condition has already established that the status is 5, so the inner test is always false, assuming getStatus is a plain getter as it appears to be. The subtitle shown is therefore always "等待退款". I pass that string directly to the label helper and drop the unreachable alternative. Nothing the user sees changes. Whoever later wants the "merchant received" wording will have to decide which status it really belongs to, and that question is outside this cleanup.

I considered a table keyed by status, mapping to subtitle and caption pairs, instead of helpers. The branches are not uniform enough for that. Status 2 appends a TextItem with the mailing address, status 4 adds a detailed courier row, and status 6 fills refund amounts into an AuditProgressEntity. A map would cover only the label part and split each status's logic between the map and the chain. Two small helpers keep the chain readable top to bottom and remove the literal repetition.

I also looked at the back-press handler, whose three branches for footer, header and tab dialogs look alike. Those getters probably return different types, and folding them together would need knowledge of a shared dialog type I cannot confirm here. I leave it alone and keep this change to the row builder, which is fully self-contained.

Two examples. A record with status 5 and type 3: today the chain creates a LabelItem with subtitle "等待退款", caption "商家退款中" and sort index 5, then an ExpressItem2 named by the order id with company "商品已签收", then the price and info rows, giving four rows. Afterwards the two helpers produce the same two leading objects with the same field values, followed by the same price and info rows, so it is still four rows in the same order. A record with status 1: today the first branch builds the progress entity with the progress list and the texts looked up for key 1. Afterwards the chain skips statuses 2 to 6 and the else builds the identical entity from the same lookups, then the price and info rows.

Edge cases are few because the helpers only set fields. A status outside 1 to 6 still reaches the else. A type other than 3 in statuses 5 and 6 still adds no courier row, because the type checks stay at the call sites. Status 2 still appends its address row after the label, and status 4's courier row still depends on type 3. Both helpers are private and static, so no names that other code relies on change, and the routed activity opens and loads exactly as before.

A test should pin down the row list for each status: row count, the order of row classes, and the label subtitle, caption and sort index for statuses 2, 4 and 5. It should cover statuses 5 and 6 with type 3 and with another type, to confirm the signed-for courier row appears only for type 3 and carries only the order id and "商品已签收". It should check that status 1 and an unknown status such as 7 each produce a progress entity with the OrderStatusText lookups for their own status.

@@ -219,21 +219,10 @@
      */
     private static List<ConfirmItem> buildDetailItems(AfterSaleItem item) {
         List<ConfirmItem> list = new ArrayList<>();
-        // Status 1 and any status not matched below both build a progress entity, with remark and
-        // auditor text looked up by status in the OrderStatusText maps.
-        if (item.getStatus() == 1) {
-            AuditProgressEntity entity = new AuditProgressEntity();
-            entity.setAuditStatus(item.getStatus());
-            entity.setProgressList(item.getMallOrderAfterLogVOList());
-            entity.setAuditRemark(OrderStatusText.getAuditStatusNames().get(item.getStatus()));
-            entity.setAuditor(OrderStatusText.getAuditMessages().get(item.getStatus()));
-            list.add(entity);
-        } else if (item.getStatus() == 2) {
-            LabelItem labelItem = new LabelItem();
-            labelItem.setSubtitle("等待寄回商品");
-            labelItem.setCaption("审核成功，请填写寄件信息");
-            labelItem.setSortIndex(item.getStatus());
-            list.add(labelItem);
+        // Status 1, like any status without its own branch below, falls to the final else and builds
+        // a progress entity, with remark and auditor text looked up by status in the OrderStatusText maps.
+        if (item.getStatus() == 2) {
+            list.add(buildLabel(item, "等待寄回商品", "审核成功，请填写寄件信息"));
             TextItem textItem = new TextItem();
             // The mailing address row tells the user where to send the goods back.
             textItem.setText(item.getMailingAddress());
@@ -245,11 +234,7 @@
             entity.setAuditor("联系商家");
             list.add(entity);
         } else if (item.getStatus() == 4) {
-            LabelItem labelItem = new LabelItem();
-            labelItem.setSubtitle("等待商家收货");
-            labelItem.setCaption("商品正在运输中");
-            labelItem.setSortIndex(item.getStatus());
-            list.add(labelItem);
+            list.add(buildLabel(item, "等待商家收货", "商品正在运输中"));
             // The courier row with company, code and tracking number is added only for type 3
             // requests.
             if (item.getType() == 3) {
@@ -262,20 +247,9 @@
                 list.add(expressItem);
             }
         } else if (item.getStatus() == 5) {
-            LabelItem labelItem = new LabelItem();
-            if (item.getStatus() == 3) {
-                labelItem.setSubtitle("商家已收货等待退款");
-            } else {
-                labelItem.setSubtitle("等待退款");
-            }
-            labelItem.setCaption("商家退款中");
-            labelItem.setSortIndex(item.getStatus());
-            list.add(labelItem);
+            list.add(buildLabel(item, "等待退款", "商家退款中"));
             if (item.getType() == 3) {
-                ExpressItem2 expressItem = new ExpressItem2();
-                expressItem.setName(item.getOrderId());
-                expressItem.setCompany("商品已签收");
-                list.add(expressItem);
+                list.add(buildSignedExpress(item));
             }
         } else if (item.getStatus() == 6) {
             AuditProgressEntity entity = new AuditProgressEntity();
@@ -289,10 +263,7 @@
             entity.setAuditor(item.getRefundTime());
             list.add(entity);
             if (item.getType() == 3) {
-                ExpressItem2 expressItem = new ExpressItem2();
-                expressItem.setName(item.getOrderId());
-                expressItem.setCompany("商品已签收");
-                list.add(expressItem);
+                list.add(buildSignedExpress(item));
             }
         } else {
             AuditProgressEntity entity = new AuditProgressEntity();
@@ -318,6 +289,27 @@
     }
 
 
+    /**
+     * Heading row for the waiting states; the record's status doubles as its sort index.
+     */
+    private static LabelItem buildLabel(AfterSaleItem item, String subtitle, String caption) {
+        LabelItem labelItem = new LabelItem();
+        labelItem.setSubtitle(subtitle);
+        labelItem.setCaption(caption);
+        labelItem.setSortIndex(item.getStatus());
+        return labelItem;
+    }
+
+    /**
+     * Courier row shown for type 3 requests once the returned goods have been signed for.
+     */
+    private static ExpressItem2 buildSignedExpress(AfterSaleItem item) {
+        ExpressItem2 expressItem = new ExpressItem2();
+        expressItem.setName(item.getOrderId());
+        expressItem.setCompany("商品已签收");
+        return expressItem;
+    }
+
     // 提交物流信息
     private void submitLogisticsInfo(ProductWarehouseReq req) {
         // Success continues in onLogisticsSubmitted.
